The Gomu Gomu skill hook decides whether to cancel the original procedure in too many places. Each Gear5 move, the Gear2 toggle and the Elbaph Gear4 branch all call `ci.cancel()` and `return` on their own. Every new move has to repeat that pair, and leaving out the cancel fails silently: the mod's move and the original move then both fire. The Gear4 branch also asks for the form twice.

I want this rewritten so each handler only reports whether it took the skill over, and the cancel happens in one place. In-game behaviour must stay exactly as it is.

Today the injected `demoniclegends$skill` method does three jobs in one body. It filters out client-side calls, non-living entities and `JoyboyEntity`. It turns the stored `skill` double into `s`. Then it runs whichever branch applies, and each branch carries its own `ci.cancel()` followed by `return`.

The Elbaph Gear4 branch cancels whether or not the form allows the skill. The `s == 25` branch toggles Gear2, syncs, then cancels. The Gear5 switch has six arms, and each is a block holding a call plus `ci.cancel()`. Its `default` does nothing, which leaves the original dispatch running.

The weakness is that "this skill is ours" and "cancel the original" are two separate statements that have to be written together by hand each time. The comment above the switch says that only the listed numbers cancel. Nothing enforces it; it holds only while each arm remembers its cancel. Skill numbers like 38 for `KrakenGatling` show the table keeps growing, so this is where a future arm is most likely to go wrong.

The Gear4 condition also calls `ElbaphGear4.form(luffyG4)` once in the `if` and again inside `allowed`. Reading it once states more plainly that the form being checked is the same one being passed on.

I will split the body into small `@Unique` private static helpers that return a boolean meaning "handled, cancel the original". The inject method keeps its guard and its computation of `s`. After that it makes one call, `demoniclegends$dispatch`, and cancels when that call returns true.

`demoniclegends$dispatch` holds the Gear4 branch, the Gear2 toggle and the Gear5 gate. The Gear4 branch and the Gear2 toggle return true. The Gear5 gate returns false outside Gear5; inside Gear5 it hands off to `demoniclegends$gear5`. That helper keeps the existing switch. Its arms become single-expression arrows, `default` returns false, and the code after the switch returns true.

I considered two other shapes. One was a lookup table of skill number to handler. The handlers do not share a signature, though: some take `world, x, y, z, entity`, one takes `world, le`, and one takes only `le`. A table would force a wrapper around each, or would force deriving x, y and z from the entity. That could change which coordinates the procedures receive, because the hook passes through the x, y and z it was given. A nested functional interface inside the mixin is also a bad fit, since classes in a mixin package should not be referenced at runtime. Plain private static methods with a boolean result avoid both problems. Mixin merges them into the target, and the `demoniclegends$` prefix plus `@Unique` keeps them from clashing with anything in `SkillGomuGomuProcedure`. That needs one new import of `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library already in use.

Behaviour has to stay identical, so I check each path. The guard returns before anything is decided, exactly as now. For an Elbaph Gear4 form other than 0, the branch returns true whether or not `allowed(form, s)` is true, so the cancel is unchanged. The only difference is that `form` is read once and not twice, which assumes it does not change between two back-to-back reads on the same entity; that is very probably true. A `LuffyWanoCountryEntity` with form 0 falls through to the later checks, just as the combined `&&` condition let it do. Skill 25 still toggles, syncs and then cancels, in that order. Outside Gear5 every other skill now returns false, so nothing is cancelled, which matches the bare `return` it replaces.

Two examples show the Gear5 switch keeping its meaning. A stored skill of 24.0 on a Gear5 entity gives `s` of 24. Today that runs `GearMoves.gatling(world, le)` and cancels. Afterwards the arrow arm runs the same call, control leaves the switch, the helper returns true, and the inject method cancels.

A stored 73.0 becomes 73 and then 23. Today it hits the empty `default`, nothing cancels, and the original procedure runs. Afterwards `default` returns false, the caller sees false, and again nothing cancels. A value like -3.0 still gives -3 and lands in `default` the same way, so the comment about negative values stays accurate.

Some comments have to be reworded because they mention cancelling inside a branch that no longer cancels itself. The Gear4 note now says the disallowed case is still reported as handled. The Gear4 comment about always cancelling still holds, because a true result always leads to a cancel. So does the comment above the switch, because the listed numbers are still the only ones that return true. The class Javadoc still says what happens and needs no change.

A test for this should drive the procedure with a Gear5 entity and check three cases. Skills 22, 24, 26, 27, 30 and 38 must cancel. A number such as 23 must not. Skill 25 must toggle and cancel even when the entity is not in Gear5. An Elbaph Gear4 form with a disallowed skill should still cancel and run no move, and a client-side call should never cancel.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,17 +43,32 @@
         // 73 and then 23. A negative value keeps its sign, e.g. -3 stays -3 and matches no case.
         int s = (int) entity.getPersistentData().m_128459_("skill") % 50;
 
+        // The cancel decision is taken in one place: every handler below only reports whether
+        // it took the skill over.
+        if (demoniclegends$dispatch(world, x, y, z, entity, le, s)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Runs this mod's handling for skill {@code s} and returns true when the original dispatch
+     * has to be cancelled, false when the original procedure should run as usual.
+     */
+    @Unique
+    private static boolean demoniclegends$dispatch(LevelAccessor world, double x, double y, double z,
+                                                   Entity entity, LivingEntity le, int s) {
         // Elbaph Gear4 forms only run their own moves; the original dispatch is
         // always cancelled for them, allowed or not.
-        if (entity instanceof LuffyWanoCountryEntity luffyG4 &&
-                ElbaphGear4.form(luffyG4) != 0) {
-            // A form that disallows this skill still cancels below, so the entity simply does
-            // nothing that tick.
-            if (ElbaphGear4.allowed(ElbaphGear4.form(luffyG4), s)) {
-                Gear4Moves.tick(luffyG4, s);
+        if (entity instanceof LuffyWanoCountryEntity luffyG4) {
+            int form = ElbaphGear4.form(luffyG4);
+            if (form != 0) {
+                // A form that disallows this skill is still reported as handled, so the entity
+                // simply does nothing that tick.
+                if (ElbaphGear4.allowed(form, s)) {
+                    Gear4Moves.tick(luffyG4, s);
+                }
+                return true;
             }
-            ci.cancel();
-            return;
         }
 
         // Gear2 toggle, followed by a gear sync.
@@ -62,41 +78,36 @@
             SkillChangeGear2Procedure.execute(world, entity);
             // The sync runs after the toggle so the gear state reflects the change just made.
             StandaloneGears.sync(le);
-            ci.cancel();
-            return;
+            return true;
         }
 
         // Outside Gear5 every other skill is left to the original procedure.
-        if (!StandaloneGears.five(le)) return;
+        if (!StandaloneGears.five(le)) return false;
+
+        return demoniclegends$gear5(world, x, y, z, entity, le, s);
+    }
+
+    /**
+     * Gear5 move table for skill {@code s}; returns whether the original dispatch is replaced.
+     */
+    @Unique
+    private static boolean demoniclegends$gear5(LevelAccessor world, double x, double y, double z,
+                                                Entity entity, LivingEntity le, int s) {
 
         // Only the listed skill numbers cancel; any other number in Gear5 still runs the original
         // dispatch.
         switch (s) {
-            case 22 -> {
-                GomuGomuDawnRocketProcedure.execute(world, x, y, z, entity);
-                ci.cancel();
+            case 22 -> GomuGomuDawnRocketProcedure.execute(world, x, y, z, entity);
+            case 24 -> GearMoves.gatling(world, le);
+            case 26 -> GomuGomunoKaminariProcedure.execute(world, x, y, z, entity);
+            case 27 -> ReachedMyPeakProcedure.execute(world, x, y, z, entity);
+            case 30 -> GomuGomunoBajrangGunProcedure.execute(world, x, y, z, entity);
+            case 38 -> KrakenGatling.tick(le);
+            default -> {
+                // other skills fall through to the original procedure
+                return false;
             }
-            case 24 -> {
-                GearMoves.gatling(world, le);
-                ci.cancel();
-            }
-            case 26 -> {
-                GomuGomunoKaminariProcedure.execute(world, x, y, z, entity);
-                ci.cancel();
-            }
-            case 27 -> {
-                ReachedMyPeakProcedure.execute(world, x, y, z, entity);
-                ci.cancel();
-            }
-            case 30 -> {
-                GomuGomunoBajrangGunProcedure.execute(world, x, y, z, entity);
-                ci.cancel();
-            }
-            case 38 -> {
-                KrakenGatling.tick(le);
-                ci.cancel();
-            }
-            default -> { /* other skills fall through to the original procedure */ }
         }
+        return true;
     }
 }
